When the daily stats request fails, or the server answers with an error code, the task finishes silently. The cached entry and the screen stay as they were, and the status recorded for the failure is never passed to anyone. Code that starts the task cannot tell a fresh limit from a stale one, so it cannot offer a retry or mark the numbers as outdated. Let a caller optionally learn how a finished run ended: whether the cached entry was replaced, for which account, and what was reported otherwise. Existing callers must keep working unchanged.

Apart from registering itself with the host activity and sending the request, the only effect this task has today is the success path of `onPostExecute`. If `mDailyLimitResponse` is present and `getBuffrErrorCode()` is null, the reply goes into `app.dailyLimitVoMap` under `authUid`, and a `DailyLimitable` screen is told to update. In every other case the method falls through and does nothing. The class comment says as much: the connection callbacks fill `mDailyLimitResponse` or `statusVo`, and `onPostExecute` reads only the first.

That makes `statusVo` a dead end inside the task. It is public, so a caller holding the task could read it, but nothing says when it is safe to look, and several callers start the task with `executeOnExecutor` without keeping more than an `AsyncTask` reference. The existing comment about leaving the cached entry untouched is a sensible policy for the data, but it means an old limit and a new one look the same to whoever started the fetch.

Take a run for the auth id "42" where the connection fails: `mDailyLimitResponse` is null and `statusVo` holds the reported status. Under the present lines the condition is false, the method returns, and the map entry for "42", if there is one, stays. Under the new lines the map is treated identically, but a supplied listener receives `onDailyLimitNotStored("42", null, statusVo)`. If instead the reply for "42" has a null error code, it is stored and the screen is refreshed as now, and the listener then receives `onDailyLimitStored("42", mDailyLimitResponse)`.

I want this to be an explicit option given at construction. A setter would also work, but it could be forgotten until after the task has started, and it would break up the construct-and-execute chaining that callers use. A second constructor taking an `OutcomeListener` keeps the field final. The one-argument constructor delegates with null, so each existing call still compiles and gets the behaviour it gets now.

Another route would be extending `DailyLimitable` with a failure method, since the task already checks for that type. I prefer not to: it would force every implementer to grow a method, and it ties the news to the screen when the party that wants it may be the task that launched this one. A small nested interface leaves the screens alone.

The outcome should describe what happened to the cache, not merely what the server said. The storing happens inside a `try` whose `catch` prints the exception and carries on, so a good reply does not guarantee a stored one; `getJuActivity()` returning null would probably be enough to end up there. I therefore keep a local `stored` flag, set right after the `put`. If the exception comes before that point, the listener hears that nothing was stored. If it comes later, from the screen refresh, the entry really has been replaced and the listener is told so.

The failure call carries both the response and the status because the two kinds of failure leave different traces. A reply with an error code sits in `mDailyLimitResponse`, probably with `statusVo` still null, while a failed connection is the reverse. Passing only the status would lose the error code. Either argument can be null, and in the swallowed-exception case the response may look perfectly healthy, so the interface comment states what each null means and does not promise that an error code is there.

I call the listener after the whole `if` block, outside the `try`. Inside it, an exception thrown by the listener would be swallowed alongside the task's own, and the failing branch would need a second call site anyway. Outside, there is one place that reports, and it reports once per finished run. It also puts the news after the screen update, so a listener that adjusts the same views is not immediately overwritten by it. Since `onPostExecute` runs on the main thread, the listener can touch views directly.

Cancellation needs a word. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the listener hears nothing then. I think that is right, because tasks registered with the host activity are probably cancelled when it goes away, and calling into a screen being torn down would do harm. The interface comment spells this out so nobody waits for a call that never comes. The class comment also has to change, as its claim that only `mDailyLimitResponse` is read stops being true.

A test should pin down four finished runs: a clean reply gives one stored call and a new map entry; a reply with an error code gives one not-stored call with that reply, and the old entry survives; a null response with a status passes the status along; and a refresh that throws after the `put` still reports stored. A last check with the one-argument constructor should confirm that the success and failure paths both complete with no listener.

@@ -4,7 +4,8 @@
  * account's auth id and asks the screen to refresh. The task registers itself with the host
  * activity before it runs. NetworkCall reports through the ConnectionCallbacks methods, which fill
  * mDailyLimitResponse or statusVo. onPostExecute relies on these being set by the time
- * doInBackground returns, and it reads only mDailyLimitResponse.
+ * doInBackground returns. Only mDailyLimitResponse decides whether the cache is updated; statusVo is
+ * merely passed on to the optional OutcomeListener, which learns whether the entry was replaced.
  */
 package com.synora.android.v1.task;
 
@@ -24,6 +25,26 @@
 import com.synora.android.v1.vo.StatusVo;
 
 public class DailyLimitHttpTask extends AsyncTask<Void, Void, Void> implements ConnectionCallbacks {
+    /**
+     * Told once, on the main thread, how a finished task ended. A cancelled task reports nothing,
+     * because onPostExecute does not run for it.
+     */
+    public interface OutcomeListener {
+        /**
+         * The reply is now the cached entry for authUid. A DailyLimitable screen has already been
+         * asked to refresh.
+         */
+        void onDailyLimitStored(String authUid, DailyLimitVo dailyLimit);
+
+        /**
+         * The cached entry for authUid was left as it was.
+         *
+         * @param response the reply that was not stored, or null if none arrived
+         * @param status   the status reported for the failure, or null if none was reported
+         */
+        void onDailyLimitNotStored(String authUid, DailyLimitVo response, StatusVo status);
+    }
+
     public UpdateActivity updateActivity;
     public AsyncTaskActivity asyncTaskActivity;
     public Synora app;
@@ -33,7 +54,15 @@
     public DailyLimitVo mDailyLimitResponse;
     public StatusVo statusVo;
 
+    // Null when the caller does not want to hear about the outcome.
+    private final OutcomeListener outcomeListener;
+
     public DailyLimitHttpTask(UpdateActivity updateActivity) {
+        this(updateActivity, null);
+    }
+
+    public DailyLimitHttpTask(UpdateActivity updateActivity, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.updateActivity = updateActivity;
         // The same object must also implement AsyncTaskActivity, otherwise this cast throws
         // ClassCastException when the task is constructed.
@@ -69,6 +98,8 @@
 
     @Override
     public void onPostExecute(Void aVoid) {
+        // Tracks the cache itself, since a good response can still fail to be stored below.
+        boolean stored = false;
         // A missing response, or one with an error code, leaves the cached entry and the screen
         // untouched.
         if (mDailyLimitResponse != null && mDailyLimitResponse.getBuffrErrorCode() == null) {
@@ -76,11 +107,20 @@
                 app = (Synora) updateActivity.getJuActivity().getApplication();
                 // Replaces any earlier entry for the same auth id.
                 app.dailyLimitVoMap.put(authUid, mDailyLimitResponse);
+                stored = true;
                 if (updateActivity != null && updateActivity instanceof DailyLimitable) {
                     ((DailyLimitable) updateActivity).updateDailyLimitStatus();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        // Outside the try, so that an exception from the listener is not swallowed.
+        if (outcomeListener != null) {
+            if (stored) {
+                outcomeListener.onDailyLimitStored(authUid, mDailyLimitResponse);
+            } else {
+                outcomeListener.onDailyLimitNotStored(authUid, mDailyLimitResponse, statusVo);
             }
         }
     }
